Opening the ranking screen reports nothing to analytics or the A4S view state until the user changes page, and team users, who have a single page, are never counted. The page the screen opens on should be reported once, including after the activity is recreated.

All the reporting sits in onPageSelected, on a listener handed anonymously to addOnPageChangeListener. ViewPager calls that method only when the current item changes, and a pager that opens on page 0 has not changed anything. So the player page is counted only when someone leaves it and swipes back, and a team user, who has a single page, never triggers a report from this listener.

I want the opening page to go through the same branch as a swipe, so I keep the listener in a local variable and call its onPageSelected with pager.getCurrentItem(). Calling it straight away is tempting, but if this setup runs during onCreate, which is probably the case, a recreated activity has not restored its pager position yet. It would report players and then team for someone who was on the team page. Posting the call to the pager lets the restore happen first.

The restore can itself announce a non-zero page, so the posted call could repeat it. The listener therefore remembers the last position it reported, starting at -1, and ignores an identical one. Real swipes always arrive with a different position, so none of them is lost. ClassementActivity_ calls scheduleCleanup with no arguments and needs no change. It still has to be checked that the page fragments do not report their own opening, since that would now count double.

On a fresh open, the present lines report nothing; with the new ones, position 0 is reported once, and a swipe to 1 and back gives 0, 1, 0 instead of 1, 0. When the activity is recreated on page 1, the restore reports 1 and the posted call finds 1 already recorded, so there is a single report. A test should pin down both sequences, plus a team user getting exactly one report for position 0.

@@ -94,11 +94,19 @@
                 return titles[position];
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+
+            // Last position reported, -1 until the first report.
+            private int reportedPosition = -1;
 
             @Override
             public void onPageSelected(int position)
             {
+                if(position == reportedPosition)
+                {
+                    return;
+                }
+                reportedPosition = position;
                 // Position 0 reports the player task name and any other position reports the team
                 // one; both branches then record the same A4S view and state.
                 if(position == 0)
@@ -123,6 +131,17 @@
             public void onPageScrollStateChanged(int state)
             {
             }
+        };
+        pager.addOnPageChangeListener(pageListener);
+        // The pager does not announce the page it opens on, so it is reported here. Posting waits
+        // until a recreated activity has restored its page.
+        pager.post(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                pageListener.onPageSelected(pager.getCurrentItem());
+            }
         });
         // The strip is attached after setAdapter so it can read the page count and titles from the
         // adapter.
